Paging through a video section corrupts its offline cache. Every load call, including a load-more call for the next page, first re-reads and re-shows that section's cached rows. The fresh page then replaces the section's entire cache. So after scrolling to page two, the cache holds only page two, and the next cold start shows it as if it were the first page. A load-more call should leave the cache-driven display alone and add its page to the cached rows. A first-page load should keep working exactly as it does today.

All four section loaders, loadRecentVideos, loadPopularVideos, loadAndroidPlaylists and loadiPhonePlaylists, take a loadMore flag. The presenter only forwards it to the server inside the request JSON; locally it ignores it. Each loader starts an async Realm transaction that reads every row tagged with its videoCategory and hands that list to the view in OnSuccess. It then posts the request and, on a success reply, calls updateVideoFeeds. That method deletes all rows of the category and only afterwards re-adds the new items through mLocalDataSource.addVideoCache.

For a first-page load this is right: the cache mirrors the first page. For a load-more call it is wrong in two ways. First, the cache read runs again and calls showPopularVideos, showAndroidPlaylist or showiPhonePlaylist with the cached first page, even when that list is empty. For popular, android and iphone this fires unconditionally in OnSuccess. Second, when the next page arrives, updateVideoFeeds wipes the category and stores only that page.

Take popular with ten cached rows. A load-more call whose reply carries ten new items currently shows the ten cached rows again, then deletes them and caches only the ten page-two items. On the next launch, the cache read shows page two as the opening list. With the change, the load-more call neither reads nor shows the cache, and the reply's ten items are added next to the ten already stored, leaving twenty popular rows.

The fix has two parts that share one purpose. First, the cache read is skipped on a load-more call. Inside each execute the rows are copied only when loadMore is false. Popular, android and iphone also guard their OnSuccess with the same condition, so no empty list reaches the view. Recent needs no OnSuccess guard, because it already shows nothing when its list is empty. Its comment only has to mention the load-more case.

I considered not starting the transaction at all on load-more. That would mean wrapping each transaction in an if and re-indenting twenty to thirty lines per loader. An empty async transaction is cheap, so guarding inside it keeps the structure of the four loaders intact. The guard also makes the four copy loops the obvious place to share code. Those loops are identical apart from the category string and the recent sort. I am pulling them into one private static helper, copyCachedVideos, which takes the transaction's Realm, the category, whether to sort newest first, and the list to fill. Recent passes true, which preserves its descending sort by videoPublishedDate. The others pass false and keep findAll's order. The helper is called only inside execute, so it still runs on Realm's background thread with that transaction's own Realm, as the copying does today.

Second, storing a page gets an append mode. The public two-argument updateVideoFeeds stays, because other code may call it, and it delegates to a new three-argument form with append false. That keeps its delete-then-add behaviour exactly. With append true, nothing is deleted and each item goes straight to addVideoCache, synchronously on the calling thread, which for these callbacks is wherever the request delivers its result.

I chose to skip the delete rather than delete only matching videoIds. That would need an accessor on VideoItems that this presenter never calls, and a repeated video across pages is a server-side paging concern. If VideosFeedModel has no primary key on videoId, such a repeat would probably be cached twice. That is worth checking, but it does not justify the extra query.

Every network success path now passes loadMore as the append flag. Recent keeps handing over a copy of its list, because it removes the featured item before showing the rest. Popular and android keep their non-empty check, so an empty reply still leaves the cache untouched in both modes. Iphone has no size check. An empty first-page reply still deletes every cached iphone row, which is unchanged. An empty load-more reply now appends nothing and leaves the cache as it was, which is the behaviour paging should have. The comment there says both.

The loadMore parameters of popular, android and iphone are not final today, because no inner class read them. They now appear in the anonymous Realm and request callbacks, so they become final. That is source compatible: callers pass values, and the signatures are otherwise unchanged, so the Presenter interface still matches. The refresh parameter stays unused. Giving it meaning is a separate decision.

Some comments become wrong and need updating. The class header says each loader reads and shows its cache and that updateVideoFeeds always deletes and re-adds. The recent comment about the re-add loop running after the delete commits no longer holds in append mode. The comments on popular's and android's empty-reply rule and on iphone's missing size check need the load-more case added.

For recent, the view-facing network behaviour is deliberately untouched. A load-more reply still calls showRecentFeaturedVideos with its first item and showRecentVideos with the rest, exactly as now. Only the cache side changes. Likewise, the Crashlytics paths, the bandwidth sampling bracket and every setLoadingIndicator call stay where they are.

An ordering edge remains. A first-page load's cache read can still race its own network reply, as today. A load-more call issued while an earlier first-page delete is pending can, in principle, append before the delete commits, which would then remove the appended rows. That needs the first page's reply to be still persisting when the user already pages. The window is small, and it is no worse than today, where the load-more reply replaces everything anyway.

A test should pin down several cases. With three popular rows cached, loadPopularVideos with loadMore true must not call showPopularVideos from the cache, and a two-item success reply must leave five popular rows. With loadMore false, the same reply must leave exactly two. For recent with loadMore true, no featured video may come from the cache. For iphone, an empty reply with loadMore true keeps the cached rows, and with loadMore false it removes them. Finally, the two-argument updateVideoFeeds must still clear a category before adding.

@@ -2,10 +2,12 @@
  * Loads the recent, popular, android and iphone video sections and the category menu for a
  * VideosContract.View, using Realm as a cache and a remote JSON feed as the source. Each of the
  * four video loaders first reads the rows tagged with its videoCategory in an async Realm
- * transaction and shows them. It then posts a request with a matching videoType, and neither step
- * waits for the other, so the view can receive both the cached list and the fresh one. A reply
- * with success == 1 is parsed into VideoItems, shown, and passed to updateVideoFeeds, which
- * deletes that category's rows and re-adds the new items through LocalDataSource. The constructor
+ * transaction and shows them, unless the call is a load-more call for a later page. It then posts
+ * a request with a matching videoType, and neither step waits for the other, so the view can
+ * receive both the cached list and the fresh one. A reply with success == 1 is parsed into
+ * VideoItems, shown, and passed to updateVideoFeeds, which deletes that category's rows and
+ * re-adds the new items through LocalDataSource, or on a load-more call adds them after the rows
+ * already cached. The constructor
  * registers a connection-class listener that cancelRequests removes, and each request starts
  * bandwidth sampling before sending and stops it in both callbacks.
  */
@@ -91,26 +93,21 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Only rows tagged "recent" are read, because the other sections store theirs
-                // under "popular", "android" and "iphone" in the same table.
-                RealmResults<VideosFeedModel> videosFeedModel = realm.where(VideosFeedModel.class).equalTo("videoCategory", "recent").findAll();
-                // Sorts newest published date first, so index 0, which onSuccess shows as the
-                // featured video, is the latest cached item.
-                videosFeedModel = videosFeedModel.sort("videoPublishedDate", Sort.DESCENDING);
-                for (int i = 0; i < videosFeedModel.size(); i++) {
-                    videoItemseschache.add(new VideoItems(videosFeedModel.get(i).getVideoThumbNail(),
-                            videosFeedModel.get(i).getVideoTitle(),
-                            videosFeedModel.get(i).getVideoId(),
-                            videosFeedModel.get(i).getVideoDuration(),
-                            videosFeedModel.get(i).getVideoCount(),
-                            videosFeedModel.get(i).getVideoPublishedDate(),
-                            videosFeedModel.get(i).getVideoDescription()));
+                // A load-more call asks the server for a later page, so the cached rows, which
+                // begin with the first page, are not read; the list stays empty and nothing is
+                // shown from the cache.
+                if (!loadMore) {
+                    // Only rows tagged "recent" are read, sorted newest published date first, so
+                    // index 0, which onSuccess shows as the featured video, is the latest cached
+                    // item.
+                    copyCachedVideos(realm, "recent", true, videoItemseschache);
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // With no cached rows nothing is shown, and the view waits for the network result.
+                // With no cached rows, or on a load-more call, nothing is shown, and the view
+                // waits for the network result.
                 if(videoItemseschache.size() > 0){
                     // With 5 cached rows, the newest becomes the featured item and the remaining 4
                     // go to the recent list.
@@ -162,11 +159,13 @@
                             // An empty datasets array leaves both the cache and the view as they
                             // were.
                             if (videoItemses.size() > 0) {
-                                updateVideoFeeds(new ArrayList<>(videoItemses), "recent");
+                                // On a load-more call the page is appended to the cached rows
+                                // instead of replacing them.
+                                updateVideoFeeds(new ArrayList<>(videoItemses), "recent", loadMore);
                                 mVideosView.showRecentFeaturedVideos(videoItemses.get(0));
-                                // updateVideoFeeds holds its own copy, so its re-add loop, which
-                                // runs once the delete of the old rows has committed, caches the
-                                // featured item too.
+                                // updateVideoFeeds holds its own copy, so its add loop, which
+                                // runs after the old rows are deleted or, on a load-more call,
+                                // at once, caches the featured item too.
                                 videoItemses.remove(0);
                                 mVideosView.showRecentVideos(videoItemses);
                             }
@@ -200,31 +199,28 @@
     }
 
     @Override
-    public void loadPopularVideos(int itemCount, boolean loadMore, boolean refresh, String localPageToken) {
+    public void loadPopularVideos(int itemCount, final boolean loadMore, boolean refresh, String localPageToken) {
         Realm realm = FenvidexApplication.getInstance().providesRealmInstance();
         final ArrayList<VideoItems> videoItemseschache = new ArrayList<>();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // No sort is applied, so cached popular rows arrive in the order findAll returns
-                // them, and no item is singled out as featured.
-                RealmResults<VideosFeedModel> videosFeedModel = realm.where(VideosFeedModel.class).equalTo("videoCategory", "popular").findAll();
-                for (int i = 0; i < videosFeedModel.size(); i++) {
-                    videoItemseschache.add(new VideoItems(videosFeedModel.get(i).getVideoThumbNail(),
-                            videosFeedModel.get(i).getVideoTitle(),
-                            videosFeedModel.get(i).getVideoId(),
-                            videosFeedModel.get(i).getVideoDuration(),
-                            videosFeedModel.get(i).getVideoCount(),
-                            videosFeedModel.get(i).getVideoPublishedDate(),
-                            videosFeedModel.get(i).getVideoDescription()));
+                // Skipped on a load-more call, for the same reason as in loadRecentVideos.
+                if (!loadMore) {
+                    // No sort is applied, so cached popular rows arrive in the order findAll
+                    // returns them, and no item is singled out as featured.
+                    copyCachedVideos(realm, "popular", false, videoItemseschache);
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 // Called even when no popular rows are cached, so the view can first receive an
-                // empty list.
-                mVideosView.showPopularVideos(videoItemseschache);
+                // empty list, but not on a load-more call, where an empty list could wipe the
+                // pages already on screen.
+                if (!loadMore) {
+                    mVideosView.showPopularVideos(videoItemseschache);
+                }
             }
         });
 
@@ -254,13 +250,13 @@
                                         mVideosArrays.getJSONObject(i).getString("videoDescription")));
                             }
 
-                            // The cache is replaced only for a non-empty reply, yet
-                            // showPopularVideos below still runs, so an empty reply clears the
-                            // list on screen while the cached rows stay.
+                            // The cache is replaced, or on a load-more call extended, only for a
+                            // non-empty reply, yet showPopularVideos below still runs, so an
+                            // empty reply clears the list on screen while the cached rows stay.
                             if (videoItemses.size() > 0) {
                                 // Passes the same list the view gets, and no copy is needed
                                 // because nothing here removes items from it.
-                                updateVideoFeeds(videoItemses, "popular");
+                                updateVideoFeeds(videoItemses, "popular", loadMore);
                             }
                             mVideosView.showPopularVideos(videoItemses);
                         } else {
@@ -289,29 +285,24 @@
     }
 
     @Override
-    public void loadAndroidPlaylists(int itemCount, boolean loadMore, boolean refresh, String localPageToken) {
+    public void loadAndroidPlaylists(int itemCount, final boolean loadMore, boolean refresh, String localPageToken) {
         Realm realm = FenvidexApplication.getInstance().providesRealmInstance();
         final ArrayList<VideoItems> videoItemseschache = new ArrayList<>();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Reads rows cached under "android", the category that updateVideoFeeds writes for
-                // the ANDROID feed below.
-                RealmResults<VideosFeedModel> videosFeedModel = realm.where(VideosFeedModel.class).equalTo("videoCategory", "android").findAll();
-                for (int i = 0; i < videosFeedModel.size(); i++) {
-                    videoItemseschache.add(new VideoItems(videosFeedModel.get(i).getVideoThumbNail(),
-                            videosFeedModel.get(i).getVideoTitle(),
-                            videosFeedModel.get(i).getVideoId(),
-                            videosFeedModel.get(i).getVideoDuration(),
-                            videosFeedModel.get(i).getVideoCount(),
-                            videosFeedModel.get(i).getVideoPublishedDate(),
-                            videosFeedModel.get(i).getVideoDescription()));
+                // the ANDROID feed below, except on a load-more call.
+                if (!loadMore) {
+                    copyCachedVideos(realm, "android", false, videoItemseschache);
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                mVideosView.showAndroidPlaylist(videoItemseschache);
+                if (!loadMore) {
+                    mVideosView.showAndroidPlaylist(videoItemseschache);
+                }
             }
         });
 
@@ -342,9 +333,10 @@
                             }
 
                             // Same rule as the popular feed: an empty reply reaches the view but
-                            // leaves the cached android rows in place.
+                            // leaves the cached android rows in place, and a load-more reply is
+                            // appended to them.
                             if (videoItemses.size() > 0) {
-                                updateVideoFeeds(videoItemses, "android");
+                                updateVideoFeeds(videoItemses, "android", loadMore);
                             }
                             mVideosView.showAndroidPlaylist(videoItemses);
                         } else {
@@ -372,29 +364,24 @@
     }
 
     @Override
-    public void loadiPhonePlaylists(int itemCount, boolean loadMore, boolean refresh, String localPageToken) {
+    public void loadiPhonePlaylists(int itemCount, final boolean loadMore, boolean refresh, String localPageToken) {
         Realm realm = FenvidexApplication.getInstance().providesRealmInstance();
         final ArrayList<VideoItems> videoItemseschache = new ArrayList<>();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Reads rows cached under "iphone", which updateVideoFeeds writes in onSuccess
-                // below.
-                RealmResults<VideosFeedModel> videosFeedModel = realm.where(VideosFeedModel.class).equalTo("videoCategory", "iphone").findAll();
-                for (int i = 0; i < videosFeedModel.size(); i++) {
-                    videoItemseschache.add(new VideoItems(videosFeedModel.get(i).getVideoThumbNail(),
-                            videosFeedModel.get(i).getVideoTitle(),
-                            videosFeedModel.get(i).getVideoId(),
-                            videosFeedModel.get(i).getVideoDuration(),
-                            videosFeedModel.get(i).getVideoCount(),
-                            videosFeedModel.get(i).getVideoPublishedDate(),
-                            videosFeedModel.get(i).getVideoDescription()));
+                // below, except on a load-more call.
+                if (!loadMore) {
+                    copyCachedVideos(realm, "iphone", false, videoItemseschache);
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                mVideosView.showiPhonePlaylist(videoItemseschache);
+                if (!loadMore) {
+                    mVideosView.showiPhonePlaylist(videoItemseschache);
+                }
             }
         });
 
@@ -425,9 +412,10 @@
 
                             // Only this feed clears the loading indicator on success.
                             mVideosView.setLoadingIndicator(false);
-                            // There is no size check here, so an empty reply deletes every cached
-                            // iphone row and adds none back.
-                            updateVideoFeeds(videoItemses, "iphone");
+                            // There is no size check here, so an empty reply to a first-page call
+                            // deletes every cached iphone row and adds none back; an empty
+                            // load-more reply appends nothing and leaves the cache as it was.
+                            updateVideoFeeds(videoItemses, "iphone", loadMore);
                             mVideosView.showiPhonePlaylist(videoItemses);
                         } else {
                             // Only this feed shows the user a message when success is not 1, with
@@ -490,10 +478,47 @@
     }
 
     /**
-     * Replaces the cached rows of one category in two steps: an async transaction deletes the old
-     * rows, and only after it commits are the given items added.
+     * Copies the rows cached under one videoCategory into plain VideoItems, newest published date
+     * first when newestFirst is set. Called inside an async transaction, so it runs on Realm's
+     * background thread with that transaction's Realm.
+     */
+    private static void copyCachedVideos(Realm realm, String videoCategory, boolean newestFirst, ArrayList<VideoItems> cachedVideos) {
+        RealmResults<VideosFeedModel> videosFeedModel = realm.where(VideosFeedModel.class).equalTo("videoCategory", videoCategory).findAll();
+        if (newestFirst) {
+            videosFeedModel = videosFeedModel.sort("videoPublishedDate", Sort.DESCENDING);
+        }
+        for (int i = 0; i < videosFeedModel.size(); i++) {
+            cachedVideos.add(new VideoItems(videosFeedModel.get(i).getVideoThumbNail(),
+                    videosFeedModel.get(i).getVideoTitle(),
+                    videosFeedModel.get(i).getVideoId(),
+                    videosFeedModel.get(i).getVideoDuration(),
+                    videosFeedModel.get(i).getVideoCount(),
+                    videosFeedModel.get(i).getVideoPublishedDate(),
+                    videosFeedModel.get(i).getVideoDescription()));
+        }
+    }
+
+    /**
+     * Replaces the cached rows of one category; the same as the three-argument form with append
+     * false.
      */
     public void updateVideoFeeds(final ArrayList<VideoItems> videoItemses, final String videoCategory){
+        updateVideoFeeds(videoItemses, videoCategory, false);
+    }
+
+    /**
+     * Stores a fetched page under one category. With append false the cached rows are replaced in
+     * two steps: an async transaction deletes the old rows, and only after it commits are the
+     * given items added. With append true nothing is deleted and the items are added at once after
+     * the rows already cached, so earlier pages survive a load-more call.
+     */
+    public void updateVideoFeeds(final ArrayList<VideoItems> videoItemses, final String videoCategory, final boolean append){
+        if (append) {
+            for (int i = 0; i < videoItemses.size(); i++) {
+                mLocalDataSource.addVideoCache(videoItemses.get(i), videoCategory);
+            }
+            return;
+        }
         FenvidexApplication.getInstance().providesRealmInstance().executeTransactionAsync(new Realm.Transaction(){
             @Override
             public void execute(Realm realm) {
